A standby record that starts without its own identity and absorbs a sample keeps that sample's peaks but not whose they are. Merged history can then carry a different resource id from its source, or no database at all. Merging should preserve the identity.

At present compress takes the larger value of each of the five metrics, calls incrementPoint and deliberately leaves the identity fields alone. That is fine when the receiving record already knows which standby it describes. It is wrong when the receiver is a blank record being filled from its first sample, which is exactly how DatabaseGroupExtendStat uses it: it creates a new DatabaseGroupStandbyInfo, copies the symbol across and calls compress. The symbol survives because the caller remembers it, but I see no sign there of the resource id being copied.

Take a sample whose resId is "rep-2" and whose symbol id is "sym-2". Under the present lines the new record ends up with an empty resId, so getResID falls back to the symbol and answers "sym-2" while the sample answers "rep-2". Later samples matched by id then probably miss the merged record. With the change, the record takes "rep-2" during the merge and both agree. A second case is a blank record with no symbol: today getDbSymbol stays null after the merge, and GroupNodesDialog calls getId on that result directly. Afterwards it returns the sample's symbol.

I could have the caller copy the resource id too, but then every place that starts from a blank record has to remember both fields. compress already holds both records, so it is the better owner. I only fill gaps: a resId or symbol already on the receiver is never replaced, so merging into an identified record changes just the metrics. If the sample's resId is empty as well, the receiver's stays as it is and the symbol fallback still applies.

The count returned by getCanCompressedMemberCount must stay at five, since identity is carried over and not compressed; its comment speaks of fields merged in compress, so I narrow that to metrics. A test should pin down the "rep-2" case, the missing symbol, and a receiver whose own resId and symbol survive a sample carrying different ones.

@@ -44,7 +44,21 @@
     }
 
     /**
-     * Five matches the number of fields merged in compress, so the two must be kept in step.
+     * Fills in whichever identity fields are still missing here from the given sample. The resId
+     * is needed even when the symbol is known: getResID falls back to the symbol's id when resId
+     * is empty, and that id can differ from the sample's own.
+     */
+    private void adoptMissingIdentity(DatabaseGroupStandbyInfo source) {
+        if (CStringUtil.isEmpty(this.resId) && !CStringUtil.isEmpty(source.resId)){
+            this.resId = source.resId;
+        }
+        if (this.dbSymbol == null){
+            this.dbSymbol = source.dbSymbol;
+        }
+    }
+
+    /**
+     * Five matches the number of metrics merged in compress, so the two must be kept in step.
      */
     public static int getCanCompressedMemberCount(){
         return 5;
@@ -72,8 +86,9 @@
         if (data == null){
             return this;
         }
-        // The identity fields are left as they are; only the five metrics change.
+        // Identity already set here is kept; only missing parts are taken from the sample.
         DatabaseGroupStandbyInfo nextData = (DatabaseGroupStandbyInfo) data;
+        adoptMissingIdentity(nextData);
 
         this.delay = max(this.delay, nextData.delay);
 
